When the camera playback layout has a view whose class differs from what the binding expects, bind fails badly. This can happen to the root or to any child. A plain TextView in place of the round text view is one example, and a FrameLayout where the intercepting container belongs is another. The lookup then throws a bare ClassCastException that does not say which id was wrong. Missing views already get a message naming their id. Wrong-class views should be reported just as clearly: the id, the expected class and the class actually found. The exception type and the order of checks should stay as they are.

Today bind first casts the root straight to ConstraintLayout. It then walks fifteen ids in a fixed order. Each lookup calls ViewBindings.findChildViewById and assigns the generic result to a variable of the wanted widget class. A null result breaks out of the labelled block, and the id left in the local is turned into a package:id/entry name for a NullPointerException. So the missing-view case is handled carefully. The code records the id, reports only the first gap and names it.

The wrong-class case gets none of that care. The generic result is cast at the assignment. If the view with cl_thumb_container is a FrameLayout, or tv_device_event_name is an ordinary TextView, the runtime cast fails inside bind. The ClassCastException that comes out carries whatever message the runtime builds from the two class names. Nothing in it says which id was involved. The root cast has the same weakness: a layout whose top element is not a ConstraintLayout fails the cast at the first line of bind with no mention of what was expected. The comments in the file even point this out ("throws ClassCastException rather than reaching the missing-view message"). So the gap is known, not handled.

This matters more here than in a simple binding. Several children are project or library widget classes whose names are easy to get wrong in XML. These are the RoundTextView, the InterceptEventsLayout, the PlayBackTimeRulerView and the AndroidX RecyclerView. The id cl_thumb_container also carries a cl prefix while it must be a LinearLayout. The custom layout that uses this binding inflates it straight into itself with attachToParent true. A bad layout edit therefore surfaces as a crash while that view is being built, and a message that names the offending id saves a search through the XML.

I want to keep the exception type. Callers and any tests that expect a ClassCastException for a wrong-class view should still get one. Only the message gets better. A NullPointerException would blur the two failures together, and an IllegalStateException would be a new type for callers to learn. ClassCastException is also simply accurate.

The lookup must find the view untyped, compare its class with the wanted one, and only then hand back a typed reference. I will write one private static generic helper. It takes the root, the id and the wanted Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and throws when Class.isInstance fails. Otherwise it returns Class.cast of the view. Class.cast cannot fail at that point. The helper returns null for a missing view, so every existing if/break stays exactly where it is. The missing-view path, the order and the NullPointerException text do not change.

I also considered writing the instanceof check inline at each of the eleven typed lookups. That would repeat the same six-line throw eleven times, each with its own class literal, and invite copy mistakes in the message. Catching ClassCastException around the whole labelled block is another option. It would need the id to be reliable at the catch site, and it would also catch unrelated casts from future code. The helper keeps each lookup to a single line that reads almost like the old one.

The four lookups typed as plain View need no check, because every view is a View. These are placeholder_view_1, v_anchor_line, v_bottom_line, v_top_line and none else. I leave them on ViewBindings.findChildViewById unchanged. Every other lookup switches to the helper, including the four ImageViews, the TextView and the nested ConstraintLayout. A wrong ImageView class is as possible as a wrong custom widget, and reporting some mismatches by id but not others would be odd. Subclasses still pass, because isInstance accepts them just as the old cast did. An AppCompat-inflated ImageView or TextView therefore keeps working.

The root gets its own instanceof check ahead of the cast. The root of a layout usually has no id, so that message names only the expected ConstraintLayout class and the class actually found. The check runs before any lookup, as the cast does today.

Ordering deserves a look. Suppose both the third view has the wrong class and the tenth is missing. Today the cast at the third lookup throws first. With the helper, the third lookup still throws first, because the type check happens inside the same lookup, in the same position. So "first problem in order wins" holds across both kinds of failure. Only the wording of a wrong-class failure changes.

Take a layout where tv_device_event_name is declared as a plain TextView. Under the present lines, the assignment to the RoundTextView variable fails. The result is a ClassCastException whose runtime-built text mentions the two classes but not the id. Under the new lines, the helper finds the view, sees it is not a RoundTextView and throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name ending in id/tv_device_event_name, then ", expected com.csdn.roundview.RoundTextView but found " and the found class name. Now take a layout where the root is a FrameLayout. Today the first line of bind throws a bare cast failure. Afterwards it throws a ClassCastException reading "Wrong type for root view, expected" with the ConstraintLayout class name, followed by "but found" and the FrameLayout class name. A correct layout goes through the same lookups, the same null checks and the same constructor call as before.

Several comments become false and need mending. The header currently lists only the NullPointerException outcome. The field comments on clThumbContainer and ielRuleContainer say the lookup throws ClassCastException, which stays true, but they should now say the message names the id. The comment above the root cast, the one at the labelled block, the one on the cl_thumb_container lookup and the one on the RoundTextView lookup all describe the old bare cast. I keep the comment styles and the concat-based message building the file already uses.

A test should inflate three variants of the layout. One has a wrong-class child, one a wrong-class root, and one has both a wrong-class early child and a missing later child. In each case the test should assert a ClassCastException whose message contains the expected id name and both class names, and for the third case that the earlier id is the one reported. A fourth case should confirm that a missing view still yields the unchanged "Missing required view with ID: " message, and a correct layout should still bind every field.

@@ -4,8 +4,9 @@
  * classes: a RecyclerView, a RoundTextView, an InterceptEventsLayout and a PlayBackTimeRulerView.
  * The layout must declare each of them with a matching class. inflate produces the tree and passes
  * it to bind, which checks the ids in a fixed order. bind throws a NullPointerException naming the
- * first missing id, or builds the binding from every view it found. After that the instance only
- * exposes these fixed references into the one tree it was built from.
+ * first missing id or a ClassCastException naming the first id whose view has the wrong class, or
+ * builds the binding from every view it found. After that the instance only exposes these fixed
+ * references into the one tree it was built from.
  */
 package com.beltetix.cpp.databinding;
 
@@ -50,14 +51,15 @@
 
   /**
    * Typed as LinearLayout despite the cl prefix on its id, so the layout element with this id must
-   * be a LinearLayout or a subclass, or the lookup in bind throws ClassCastException.
+   * be a LinearLayout or a subclass, or the lookup in bind throws a ClassCastException that names
+   * this id.
    */
   @NonNull
   public final LinearLayout clThumbContainer;
 
   /**
    * Must be an InterceptEventsLayout in the layout; a plain ViewGroup with this id fails the typed
-   * lookup with ClassCastException.
+   * lookup with a ClassCastException that names this id and both classes.
    */
   @NonNull
   public final InterceptEventsLayout ielRuleContainer;
@@ -163,54 +165,64 @@
 
   @NonNull
   public static LayoutCameraTellaTra3To4Binding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout, otherwise ClassCastException is thrown before any
-    // lookup.
+    // The root must be a ConstraintLayout; any other class is reported with both class names
+    // before any lookup, still as a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but found ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // On any missing view, a break exits here with id holding that view's id; the constructor is
-    // skipped, and only this first gap in the order is reported.
+    // skipped, and only this first gap in the order is reported. A view found with the wrong class
+    // throws a ClassCastException naming its id at its place in the same order instead.
     missingId: {
       id = ViewIds.cl_playback_date_container;
-      ConstraintLayout clPlaybackDateContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clPlaybackDateContainer =
+          findTypedChild(rootView, id, ConstraintLayout.class);
       if (clPlaybackDateContainer == null) {
         break missingId;
       }
 
       id = ViewIds.cl_thumb_container;
-      // The generic result is cast to LinearLayout on assignment, so a view of another class with
-      // this id throws ClassCastException rather than reaching the missing-view message.
-      LinearLayout clThumbContainer = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against LinearLayout before use, so a view of another class with
+      // this id throws a ClassCastException naming the id rather than reaching the missing-view
+      // message.
+      LinearLayout clThumbContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (clThumbContainer == null) {
         break missingId;
       }
 
       id = ViewIds.iel_rule_container;
-      InterceptEventsLayout ielRuleContainer = ViewBindings.findChildViewById(rootView, id);
+      InterceptEventsLayout ielRuleContainer =
+          findTypedChild(rootView, id, InterceptEventsLayout.class);
       if (ielRuleContainer == null) {
         break missingId;
       }
 
       id = ViewIds.iv_anchor_head;
-      ImageView ivAnchorHead = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAnchorHead = findTypedChild(rootView, id, ImageView.class);
       if (ivAnchorHead == null) {
         break missingId;
       }
 
       id = ViewIds.iv_calendar;
-      ImageView ivCalendar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCalendar = findTypedChild(rootView, id, ImageView.class);
       if (ivCalendar == null) {
         break missingId;
       }
 
       id = ViewIds.iv_ruler_ahead;
-      ImageView ivRulerAhead = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRulerAhead = findTypedChild(rootView, id, ImageView.class);
       if (ivRulerAhead == null) {
         break missingId;
       }
 
       id = ViewIds.iv_ruler_back;
-      ImageView ivRulerBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRulerBack = findTypedChild(rootView, id, ImageView.class);
       if (ivRulerBack == null) {
         break missingId;
       }
@@ -222,7 +234,8 @@
       }
 
       id = ViewIds.playbackRuler;
-      PlayBackTimeRulerView playbackRuler = ViewBindings.findChildViewById(rootView, id);
+      PlayBackTimeRulerView playbackRuler =
+          findTypedChild(rootView, id, PlayBackTimeRulerView.class);
       if (playbackRuler == null) {
         break missingId;
       }
@@ -230,20 +243,21 @@
       id = ViewIds.rv_playback_date;
       // A RecyclerView from AndroidX is required here; its adapter and layout manager are not set
       // by this binding.
-      RecyclerView rvPlaybackDate = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvPlaybackDate = findTypedChild(rootView, id, RecyclerView.class);
       if (rvPlaybackDate == null) {
         break missingId;
       }
 
       id = ViewIds.tv_device_event_name;
-      // Requires the RoundTextView class from the library package, not a plain TextView.
-      RoundTextView tvDeviceEventName = ViewBindings.findChildViewById(rootView, id);
+      // Requires the RoundTextView class from the library package; a plain TextView here is
+      // reported by id as a wrong-class view.
+      RoundTextView tvDeviceEventName = findTypedChild(rootView, id, RoundTextView.class);
       if (tvDeviceEventName == null) {
         break missingId;
       }
 
       id = ViewIds.tv_thumb_time;
-      TextView tvThumbTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvThumbTime = findTypedChild(rootView, id, TextView.class);
       if (tvThumbTime == null) {
         break missingId;
       }
@@ -278,4 +292,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it typed, or null when it is missing so that
+   * bind can report it as before. A view of another class throws ClassCastException naming the id,
+   * the expected class and the class found; subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
